The coupon detail page decides how a coupon reads in several places at once. The normal card and the offline card each carry their own copy of the title, validity and value rules, and the detail response formats the validity a third time. The type label is reached by writing one label over another, so the reader has to replay the steps to know which wins. Rework this so each rule is stated once and the label's precedence is plain. Every coupon must look and behave exactly as it does today, including when the use button is hidden.

The page draws one of two cards, normal or offline, and both say the same basic things: the theme title, the validity period and what the coupon is worth. At present each card method spells all of that out for itself. The code for the value is the same in both, down to the BigDecimal multiplication, and the two date strings are built from the same bean fields with the same pattern.

The validity text has a third copy. When the detail record arrives for type "2", setMyCouponExtraInfo formats the server's start and end times with "yyyy.MM.dd", joins them with " - " and writes them to tv_coupons_validity. If someone changes the date pattern in the normal card only, a type "2" coupon would first show one format and then switch to the other once the response lands. Nothing in the code ties the three together.

The type label is a different kind of awkwardness. For themeType 0 the code writes 平台券, then perhaps 买单券 over it. For any other themeType it writes 店铺券. After that, type "2" writes 通用券 over whatever is there. The result is right, but the precedence exists only as the order of the writes, and the strongest rule comes last. A new kind of coupon put in the wrong spot would be silently overwritten.

What I want is one statement of each rule. Both cards call fillCardFace for the title, the hidden tv_more_info, the validity and the value. Writing the validity is a step of its own, showValidity, because the detail response needs it without the rest. The label becomes a single chain of conditions in showTypeLabel, strongest first, so that exactly one branch writes it.

I considered having the offline method call setCouponsData and then hide the parts it does not want. That would be shorter, but the two methods inflate different layouts and insert them at different positions, 0 and 1, and the normal one goes on to touch views such as tv_yue_num and tv_coupons_type that the offline layout probably lacks. Sharing only the common part keeps each method responsible for its own card.

The lookups need some care. The normal card finds its views with the fragment's findViewById, while the offline card goes through llRoot for the title, tv_more_info and the validity but uses the fragment's lookup for deduct_money and its unit. So the fragment-wide lookup already works for an offline card once it has been added to llRoot. I use that one in the shared code, and call it only after addView in both methods. It would pick a different view only if the page repeated one of these ids ahead of llRoot, which is unlikely but worth a glance at the layout.

I let showValidity take two finished strings rather than two times. The coupon bean and the detail bean are different classes, and I do not want the helper to assume that their time getters return the same type. DateUtil.formatTime already accepts both and gives back a String, so each caller formats its own pair, and the pattern they share moves into one constant.

The use button is the easiest thing to break here. Today get_coupon is hidden inside the payForVirtual branch, together with the 买单券 label, and the later type "2" block replaces the label but never brings the button back. If I moved the hiding into the label chain, a type "2" coupon with themeType 0 and payForVirtual 1 would stop at the first branch and show a button it does not show now. The hiding therefore stays in setCouponsData under its own two conditions, apart from the choice of label.

Take that coupon as the first example. Under the present lines the label reads 平台券, then 买单券, and ends as 通用券 on bg_ff4050_r20, with the button gone. Under the new lines showTypeLabel writes 通用券 on bg_ff4050_r20 once, and the payForVirtual check hides the button. With type "1" instead, both versions end at 买单券 on bg_ae5da1_r20, again without the button.

The second example is the value. A discount type of 1 with a value of 0.85 is multiplied by ten in BigDecimal and shown as "8.5" with 折, and a discount type of 0 with a value of 5.0 is shown as "5" with 元. The new showCouponValue gives the same texts, because it keeps the test for 0 and 99, the same multiplication and doubleTrans. It only works out once whether the coupon is cash, and uses that answer for both the number and the unit. The old `+ ""` after doubleTrans goes, since that method already returns a String.

There is a small change in order: in the normal card the value is now written before the label rather than after the store text. These are separate views and none of the writes reads another, so the finished card is the same. The balance line still starts hidden, and the hasLast check stays under themeType 0, so the usage records are requested under the same condition as before.

One subtle point is that the label used to receive up to three backgrounds in a row and now receives one. That could matter only if one of the drawables set padding and a later one did not. Going by their names they differ only in colour, so this is probably nothing, but it is cheap to confirm by eye.

Outside this class nothing has to move. The coupon list and the history list both open the page through getInstance with a bean and a type string, and the new methods are all private, so both calls compile and behave as they do now. Two comments would become false and have to follow the code: the one explaining why tv_coupons_validity is looked up, which now belongs with showValidity, and the one describing the successive overwrites of the label.

A test should pin the label as a table over the type, themeType and payForVirtual, checking the text, the background and whether get_coupon is visible, with the type "2" pay-bill row as the most important one. A second group should give the same bean to both cards and expect the same title, validity, number and unit, with a cash value, a value under discount type 99 and a rate such as 0.85. A last case should deliver a type "2" detail record with different dates and expect the validity to change to them in the same format.

@@ -48,6 +48,9 @@
  */
 
 public class MyCouponDetailFragment extends BaseFragment {
+
+    // Shared by the card and by the detail response that may later replace its dates.
+    private static final String VALIDITY_FORMAT = "yyyy.MM.dd";
 
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
@@ -165,23 +168,16 @@
         // The QR image is a 148 dp square, converted to pixels for the screen density, and encodes
         // the same code string shown in the title above it.
         ivQrcodeImage.setImageBitmap(GetBitmapUtil.createQrCode(bean.getData().getQrCode(), ScreenUtil.dp2px(148), ScreenUtil.dp2px(148)));
-        // For type "2" the server's description and start and end times replace the bean's values;
-        // tv_coupons_validity is looked up because it lives in the inflated card, not among the
-        // bound fields.
+        // For type "2" the server's description and start and end times replace the bean's values.
         if (mCouponType.equals("2")) {
             tvCouponsRule.setText(bean.getData().getThemeDesc());
-            String validityStart = DateUtil.formatTime(bean.getData().getStartTime(), "yyyy.MM.dd");
-            String validityEnd = DateUtil.formatTime(bean.getData().getEndTime(), "yyyy.MM.dd");
-            TextView txtValidity = findViewById(R.id.tv_coupons_validity);
-            txtValidity.setText(String.format("%s - %s", validityStart, validityEnd));
+            showValidity(DateUtil.formatTime(bean.getData().getStartTime(), VALIDITY_FORMAT),
+                    DateUtil.formatTime(bean.getData().getEndTime(), VALIDITY_FORMAT));
         }
 
     }
 
     private void setCouponsData() {
-        String validityStart = DateUtil.formatTime(mCouponBean.getStartTime(), "yyyy.MM.dd");
-        String validityEnd = DateUtil.formatTime(mCouponBean.getEndTime(), "yyyy.MM.dd");
-
         // Inflated without attaching so addView can put the card at index 0, above the rest of the
         // page; the findViewById lookups below find its views only after it has been added.
         View couponsView = LayoutInflater.from(getContext()).inflate(R.layout.my_coupons_list_item, llRoot, false);
@@ -189,25 +185,15 @@
         findViewById(R.id.ll_normal_coupons_holder).setVisibility(View.VISIBLE); // 普通优惠券的文字部分
         findViewById(R.id.ll_freight_holder).setVisibility(View.GONE);// 运费券的文字部分
         findViewById(R.id.ll_freight_holder).setVisibility(View.GONE);
-        findViewById(R.id.tv_more_info).setVisibility(View.GONE); // 更多信息
-        TextView title = findViewById(R.id.tv_coupons_name);
-        title.setText("             " + mCouponBean.getThemeTitle());
-        TextView txtValidity = findViewById(R.id.tv_coupons_validity);
-        txtValidity.setText(String.format("%s - %s", validityStart, validityEnd));
+        fillCardFace();
 
         findViewById(R.id.tv_yue_num).setVisibility(View.GONE);
         findViewById(R.id.tv_coupons_type).setVisibility(View.VISIBLE);
-
-        // The type label comes from successive overwrites: themeType 0 gives the platform label,
-        // payForVirtual 1 replaces it with the pay-bill label and hides the use button, other
-        // themeTypes get the store label, and type "2" finally overrides all of these with the
-        // universal label.
+        showTypeLabel();
+
         if (mCouponBean.getThemeType() == 0) { // 平台券
-            findViewById(R.id.tv_coupons_type).setBackgroundResource(R.drawable.bg_ff4050_r20);
-            ((TextView) findViewById(R.id.tv_coupons_type)).setText("平台券");
+            // A pay-bill coupon has no use button, even when type "2" gives it another label.
             if (mCouponBean.getPayForVirtual() == 1) {
-                ((TextView) findViewById(R.id.tv_coupons_type)).setText("买单券");
-                findViewById(R.id.tv_coupons_type).setBackgroundResource(R.drawable.bg_ae5da1_r20);
                 findViewById(R.id.get_coupon).setVisibility(View.GONE);
             }
 
@@ -220,14 +206,6 @@
                 getYueUseDetail();
             }
 
-        } else { // 店铺券
-            findViewById(R.id.tv_coupons_type).setBackgroundResource(R.drawable.bg_29baae_r20);
-            ((TextView) findViewById(R.id.tv_coupons_type)).setText("店铺券");
-        }
-
-        if (mCouponType.equals("2")) { // 通用券
-            findViewById(R.id.tv_coupons_type).setBackgroundResource(R.drawable.bg_ff4050_r20);
-            ((TextView) findViewById(R.id.tv_coupons_type)).setText("通用券");
         }
         // 优惠券使用范围
         String storeNames = mCouponBean.getStoreNames();
@@ -239,16 +217,6 @@
         } else {
             ((TextView) findViewById(R.id.tv_coupons_bounds)).setText(storeNames);
         }
-        // Discount types 0 and 99 show a cash amount in yuan; any other type is a rate shown as 折,
-        // so a value of 0.85 becomes 8.5. BigDecimal.valueOf goes through the double's decimal
-        // string, which avoids the binary rounding a plain double multiply can add.
-        if (mCouponBean.getCouponDiscountType() == 0 || mCouponBean.getCouponDiscountType() == 99) {
-            ((TextView) findViewById(R.id.deduct_money)).setText(doubleTrans(mCouponBean.getCouponValue()) + "");
-            ((TextView) findViewById(R.id.deduct_money_unit)).setText("元");
-        } else {
-            ((TextView) findViewById(R.id.deduct_money)).setText(doubleTrans(BigDecimal.valueOf(mCouponBean.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()) + "");
-            ((TextView) findViewById(R.id.deduct_money_unit)).setText("折");
-        }
         // An empty threshold hides the line; the exact text "满0.00元可用" (spend 0.00 yuan) is
         // replaced by the no-threshold label.
         if (TextUtils.isEmpty(mCouponBean.getCouponThreshold())) {
@@ -288,6 +256,27 @@
         }
     }
 
+
+    /**
+     * Picks the one label a normal card carries, strongest rule first: type "2", then a themeType
+     * other than 0, then payForVirtual 1; what is left is a plain platform coupon.
+     */
+    private void showTypeLabel() {
+        TextView label = findViewById(R.id.tv_coupons_type);
+        if (mCouponType.equals("2")) { // 通用券
+            label.setBackgroundResource(R.drawable.bg_ff4050_r20);
+            label.setText("通用券");
+        } else if (mCouponBean.getThemeType() != 0) { // 店铺券
+            label.setBackgroundResource(R.drawable.bg_29baae_r20);
+            label.setText("店铺券");
+        } else if (mCouponBean.getPayForVirtual() == 1) { // 买单券
+            label.setBackgroundResource(R.drawable.bg_ae5da1_r20);
+            label.setText("买单券");
+        } else { // 平台券
+            label.setBackgroundResource(R.drawable.bg_ff4050_r20);
+            label.setText("平台券");
+        }
+    }
 
     private void getYueUseDetail() {
 
@@ -332,29 +321,11 @@
      * expiry mark; it is inserted at index 1, so llRoot must already hold at least one child.
      */
     private void setOfflineCouponsData() {
-        String validityStart = DateUtil.formatTime(mCouponBean.getStartTime(), "yyyy.MM.dd");
-        String validityEnd = DateUtil.formatTime(mCouponBean.getEndTime(), "yyyy.MM.dd");
-
         View couponsView = LayoutInflater.from(getContext()).inflate(R.layout.my_coupons_list_offline_item, llRoot, false);
         llRoot.addView(couponsView, 1);
 
-        // Lookups go through llRoot, which now contains the inserted card.
-        TextView title = llRoot.findViewById(R.id.tv_coupons_name);
-        title.setText("             " + mCouponBean.getThemeTitle());
-
-        TextView moreInfo = llRoot.findViewById(R.id.tv_more_info);
-        moreInfo.setVisibility(View.GONE);
-        TextView txtValidity = llRoot.findViewById(R.id.tv_coupons_validity);
-        txtValidity.setText(String.format("%s - %s", validityStart, validityEnd));
-
-
-        if (mCouponBean.getCouponDiscountType() == 0 || mCouponBean.getCouponDiscountType() == 99) {
-            ((TextView) findViewById(R.id.deduct_money)).setText(doubleTrans(mCouponBean.getCouponValue()) + "");
-            ((TextView) findViewById(R.id.deduct_money_unit)).setText("元");
-        } else {
-            ((TextView) findViewById(R.id.deduct_money)).setText(doubleTrans(BigDecimal.valueOf(mCouponBean.getCouponValue()).multiply(BigDecimal.TEN).doubleValue()) + "");
-            ((TextView) findViewById(R.id.deduct_money_unit)).setText("折");
-        }
+        fillCardFace();
+
         if (TextUtils.isEmpty(mCouponBean.getCouponThreshold())) {
             findViewById(R.id.tv_coupons_num_des).setVisibility(View.GONE);
         } else {
@@ -376,4 +347,41 @@
         }
         return String.valueOf(d);
     }
+
+    /**
+     * Writes what the normal and the offline card have in common. The card must already have been
+     * added to llRoot, because its views are looked up through the page.
+     */
+    private void fillCardFace() {
+        TextView title = findViewById(R.id.tv_coupons_name);
+        title.setText("             " + mCouponBean.getThemeTitle());
+        findViewById(R.id.tv_more_info).setVisibility(View.GONE); // 更多信息
+        showValidity(DateUtil.formatTime(mCouponBean.getStartTime(), VALIDITY_FORMAT),
+                DateUtil.formatTime(mCouponBean.getEndTime(), VALIDITY_FORMAT));
+        showCouponValue();
+    }
+
+    /**
+     * tv_coupons_validity is looked up because it lives in the inflated card, not among the bound
+     * fields.
+     */
+    private void showValidity(String start, String end) {
+        TextView txtValidity = findViewById(R.id.tv_coupons_validity);
+        txtValidity.setText(String.format("%s - %s", start, end));
+    }
+
+    /**
+     * Discount types 0 and 99 show a cash amount in yuan; any other type is a rate shown as 折, so
+     * a value of 0.85 becomes 8.5. BigDecimal.valueOf goes through the double's decimal string,
+     * which avoids the binary rounding a plain double multiply can add.
+     */
+    private void showCouponValue() {
+        boolean isCash = mCouponBean.getCouponDiscountType() == 0 || mCouponBean.getCouponDiscountType() == 99;
+        double value = mCouponBean.getCouponValue();
+        if (!isCash) {
+            value = BigDecimal.valueOf(value).multiply(BigDecimal.TEN).doubleValue();
+        }
+        ((TextView) findViewById(R.id.deduct_money)).setText(doubleTrans(value));
+        ((TextView) findViewById(R.id.deduct_money_unit)).setText(isCash ? "元" : "折");
+    }
 }
